The share screen assembles the same basic image intent by hand in three places: the WhatsApp button, the "more apps" button and the per-app loop inside share(). Each spells out ACTION_SEND, the image/jpeg type and the stream extra for the saved file, in a slightly different order and style. In share(), an intent is even built for every installed handler and then discarded for those that do not match. Any future change to how the photo is attached would have to be made three times. Please consolidate this without changing what any button sends or the messages it shows.

Today the activity builds the intent that carries the photo in three separate spots. The WhatsApp case creates an Intent with Intent.ACTION_SEND, sets the package, puts EXTRA_STREAM as Uri.fromFile(new File(filePath)) and sets the type to "image/jpeg". The "more apps" case creates an empty Intent, calls setAction(Intent.ACTION_SEND), adds a subject, then the same stream extra and the same type. Inside share(), the loop over resInfo creates a fresh ACTION_SEND intent and sets "image/jpeg" for every ResolveInfo, before it checks whether that activity matches nameApp, and only for matches adds the subject, text, the stream (spread over four lines) and the package.

The shared part is the same everywhere: send action, JPEG type, and the saved file as a stream. That is the part most likely to change together, for example if the way the file is exposed to other apps ever changes, and right now it would have to be found and changed in three places with three slightly different spellings.

I want one private helper that takes an image path and returns an ACTION_SEND intent with type "image/jpeg" and EXTRA_STREAM already set. The WhatsApp case then calls it with filePath and adds its package and text; the "more apps" case calls it and adds its subject and the read-permission flag; share() calls it with imagePath. What differs between the targets (package, subject, text, flags) stays at each call site, because those values really do differ. The WhatsApp text has no space before the store link while share() puts one there, and the "more apps" subject uses "Created by :" with a single space. Folding the text into the helper would force one of those strings to change, so I leave all texts exactly where and as they are.

I also considered routing the query intent at the top of share() through the helper, since it too is ACTION_SEND with "image/jpeg". I leave it alone: it is only used for queryIntentActivities, it needs no stream, and making it depend on imagePath would tie the lookup to a file path for no gain.

In share() the intent for each handler moves inside the match branch. The intents that ended up in targetedShareIntents are unchanged; the only difference is that non-matching handlers no longer get a throwaway Intent. For "gmail" with, say, three image/jpeg handlers of which one matches, the present loop creates three intents and keeps one; the new loop creates one. In both cases that intent has action SEND, type "image/jpeg", subject "Let's Try", the same EXTRA_TEXT, the stream for imagePath and the package of the matching activity, and it is what remove(0) hands to the chooser. With no match at all, the list is still empty, remove(0) still throws, and the catch still shows "gmail is not install in this device".

Order of calls does not matter here: extras live in a bundle, and setType, setPackage and setAction are independent fields, so moving setType before setPackage in the WhatsApp case, or replacing new Intent() plus setAction with the constructor form, produces equivalent intents. One subtle point is where the file is opened. In share(), new File(imagePath) is still only reached for a matching handler and still inside the try, so a null path still ends in the same toast. In the WhatsApp and "more apps" cases the helper is called a few statements earlier than the old code built the Uri, but still before the try and outside any catch, so a null filePath fails the same way it does today.

The comments need a check. The note on setPackage in the WhatsApp case stays true. The comment about lowercasing nameApp stays next to the condition it describes. The javadoc of share() says each kept activity gets its own targeted intent carrying text and the image, which remains accurate. The new helper gets a short comment saying what every share path has in common.

A test around share() should pin down that for a matching package the chooser's EXTRA_INTENT carries action SEND, type "image/jpeg", the stream Uri for the given path, the subject and the package, and that a non-matching package yields no target and the "is not install" toast. For the WhatsApp button, the started intent should still have package "com.whatsapp", the stream and the type.

@@ -130,13 +130,11 @@
         switch (v.getId()) {
             case R.id.whats_app_share:
                 Type = "whats app";
-                Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
+                Intent whatsappIntent = buildImageShareIntent(filePath);
                 // setPackage limits the intent to that one package; if it is not installed,
                 // startActivity throws ActivityNotFoundException, which the catch turns into a
                 // toast.
                 whatsappIntent.setPackage("com.whatsapp");
-                whatsappIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filePath)));
-                whatsappIntent.setType("image/jpeg");
                 whatsappIntent.putExtra(Intent.EXTRA_TEXT, "Created by :  " + getResources().getString(R.string.app_name) +
                         "http://play.google.com/store/apps/details?id=" + getPackageName());
                 try {
@@ -174,11 +172,8 @@
                 Type = "other";
                 // No package filter here, so the system chooser lists every app that accepts
                 // image/jpeg.
-                Intent share = new Intent();
-                share.setAction(Intent.ACTION_SEND);
+                Intent share = buildImageShareIntent(filePath);
                 share.putExtra(Intent.EXTRA_SUBJECT, "Created by :" + getResources().getString(R.string.app_name));
-                share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filePath)));
-                share.setType("image/jpeg");
                 share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 startActivity(Intent.createChooser(share, "send"));
                 break;
@@ -211,21 +206,15 @@
             // shown.
             if (!resInfo.isEmpty()) {
                 for (ResolveInfo info : resInfo) {
-                    Intent targetedShare = new Intent(
-                            android.content.Intent.ACTION_SEND);
-                    targetedShare.setType("image/jpeg");
                     // Only the installed names are lowercased, so nameApp must already be
                     // lowercase to match; every caller passes a lowercase string.
                     if (info.activityInfo.packageName.toLowerCase().contains(nameApp) ||
                             info.activityInfo.name.toLowerCase().contains(nameApp)) {
+                        Intent targetedShare = buildImageShareIntent(imagePath);
                         targetedShare.putExtra(Intent.EXTRA_SUBJECT,
                                 "Let's Try");
                         targetedShare.putExtra(Intent.EXTRA_TEXT,
                                 "Created by :  " + getResources().getString(R.string.app_name) + " http://play.google.com/store/apps/details?id=" + getPackageName());
-                        targetedShare
-                                .putExtra(
-                                        Intent.EXTRA_STREAM,
-                                        Uri.fromFile(new File(imagePath)));
                         targetedShare.setPackage(info.activityInfo.packageName);
                         targetedShareIntents.add(targetedShare);
                     }
@@ -250,5 +239,16 @@
         }
     }
 
+    /**
+     * Builds the part every share path has in common: an ACTION_SEND intent of type image/jpeg
+     * that streams the file at imagePath. Callers add their own package, texts and flags.
+     */
+    private Intent buildImageShareIntent(String imagePath) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
+        return intent;
+    }
+
 
 }
